In the folder list of the picker, the entry for all media is told apart from the device's own folders only by its translated label. If a device folder has that same name, tapping it reports an empty folder name, so the user gets all media instead of that folder. This happens even when the all-media entry is hidden. Tapping a device folder should always report that folder's own name, whatever the label is in the current language. Only the all-media entry should report the empty name on account of what it is. Order, counts, covers and the result extra stay as they are.

The fault sits in onFolderSelected. It receives a Folder, resolves R.string.all again, and compares that text with the folder's name. When the two are equal it puts an empty string into the name_folder extra, otherwise it puts the name itself. The comment there says openly that the all-media entry is recognised by its label. That label is display text, and nothing stops a directory on the device from having the same name, so the test answers a different question from the one being asked.

By the end of queryFolders the distinction is still perfectly clear. The all-media entry is in its own local variable, all, while the device folders are the values of byName. The closing lines then add both to one List of Folder, and from there on nothing but the text separates them. So the information is not missing, it is thrown away just before it is needed, and the tap handler has to guess it back.

Take a label that resolves to All, with an all-media entry counting 12 items and a device folder also called All counting 3. The list holds two rows with the same text but different counts. Today a tap on the second row compares All with All, finds them equal, and sends the empty name. The user picks 3 items and the target is told to show everything. With the row carrying its own reported name, the first row sends the empty name and the second sends All.

The case with the all-media entry hidden is worse in a way. There all stays null at the end of the query, so the result contains device folders only, and yet a folder called All still produces the empty name. A screen that deliberately offers no all-media choice can therefore return one. After the change no row in such a list is built as the all-media row, so the comparison that causes this has nowhere left to happen.

An ordinary folder shows that the normal path is untouched. Camera is not equal to All, so today the extra holds Camera. Under the new lines its row is built from the folder with the folder's own name as the reported one, and the extra again holds Camera. The all-media entry also keeps sending the empty string, which matters because the target fragment probably relies on that value as its sign for no folder filter.

I want to settle the reported name at the point where the origin of each entry is known, and carry it along with the entry. A small private row type inside the fragment does this: it holds the Folder to display and the name to report. Two named factories build it, one for the all-media entry and one for a device folder, so the closing lines of queryFolders say directly which kind each row is. The tap handler then only passes a value on.

One alternative is to compare positions: row zero is all media unless the entry is hidden. That would be shorter, but it ties the meaning of a tap to the order of the list and makes the handler know about the hide option as well. Any later change to the order would silently break it. Another is a field in the fragment remembering the all-media Folder, compared by reference. That works, but the query runs on an IO thread and hands over a single result, so the field would need a second channel or a search through the list afterwards.

I also consider choosing a label that no folder could have, or decorating it. That only makes the collision rarer, changes what users read, and has to be respected in every translation. Marking the Folder itself would be natural too, but that class belongs to a different package and is probably used elsewhere, so a concern of this one list is better kept here. The row type stays private and needs no new import.

The backing list has to change its element type, and with that I rename it from folders to rows, since its elements are no longer plain folders. The subscriber still clears and refills the same instance before notifying the adapter, as the comment there asks. The adapter takes the row at the bound position, reads the Folder from it for the name, count and cover, and gives the row itself to the click listener. The item count is the size of the same list, so all readers agree.

The listener captures the row object rather than a position, just as it captures the Folder now. That keeps a tap correct if the list is refilled between binding and tapping: the row being tapped reports what it was bound with. Both fields of the row are final, which also suits an object that is created on the IO thread and read on the main thread afterwards. The name to report is read once, when the row is built, and not again when the tap comes.

There is one neighbouring case I leave alone. A folder entry whose own name is empty sends the empty name today, because an empty name differs from the label and is passed through. It will still do so, because its own name is what gets reported. The extra has no way to say unnamed folder as opposed to all media, and giving it one would change the contract with the target fragment. That deserves its own decision, so my comments should not promise that an empty name always comes from the all-media row.

For callers the surface stays put. The activity that opens this picker calls FolderListFragment.create with its media type and false, so it shows the all-media entry, and that call compiles and behaves as before. The name_folder key, the result code and the request code are unchanged. The one difference a target can notice is that it now receives the label text as a folder name when such a folder is picked. It still has to be checked that the target filters by the received name and does not itself compare it with the label.

Some comments need care because they describe the old arrangement. The overview at the top speaks of the shared folders list, so it should name the rows and say why each carries its reported name. The remark in the tap handler about recognising the entry by its label becomes false and has to go. I also want a short description on queryFolders, since it becomes the place where the kind of each row is decided, and that is easy to undo by accident if nobody says so.

A test should use a device folder named exactly like the resolved label. With the all-media entry shown, tapping the first row must deliver the empty name and tapping the folder must deliver the label text. With the entry hidden, tapping that folder must deliver the label text as well. A third check with an ordinary folder such as Camera guards the common path, and repeating the first in another language makes sure that no outcome depends on the translation. Order and counts are worth asserting alongside, since the rows are assembled afresh.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's media buckets in a RecyclerView and hands the chosen one back to the target
  * fragment. onViewCreated reads the arguments that create stored. It then runs queryFolders on an
- * IO thread and moves the result into the shared folders list on the main thread, where
- * FolderAdapter reads it. The pending load is disposed in onDestroyView, so a late result never
- * reaches a view that is gone. A tap on a row goes to onFolderSelected, which reports back and
- * pops this fragment.
+ * IO thread and moves the result into the shared rows list on the main thread, where
+ * FolderAdapter reads it. Each row carries the name it reports when tapped, so a device folder
+ * that is called like the all-media entry is not mistaken for it. The pending load is disposed in
+ * onDestroyView, so a late result never reaches a view that is gone. A tap on a row goes to
+ * onFolderSelected, which reports back and pops this fragment.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
 	 * Backing list of the adapter; changed only on the main thread, where it is replaced as a
 	 * whole when a query finishes.
 	 */
-	private final List<Folder> folders = new ArrayList<>();
+	private final List<FolderRow> rows = new ArrayList<>();
 	/**
 	 * Subscription of the running folder query; null until onViewCreated starts it.
 	 */
@@ -106,8 +107,8 @@
 			.subscribe(result -> {
 				// Clear and refill rather than reassign, so the adapter keeps reading the same
 				// list instance.
-				folders.clear();
-				folders.addAll(result);
+				rows.clear();
+				rows.addAll(result);
 				adapter.notifyDataSetChanged();
 			}, error -> Log.e("FolderListFragment", "Could not load media folders", error));
 	}
@@ -122,7 +123,13 @@
 			loading.dispose();
 	}
 
-	private List<Folder> queryFolders(int mediaType, boolean hideAll, String allName)
+	/**
+	 * Builds the rows of the list: the all-media row first, unless hideAll, then one row for each
+	 * device folder. What a row reports when tapped is settled here, where the all-media entry is
+	 * still separate from the folders; afterwards its label alone could not tell it from a folder
+	 * of the same name.
+	 */
+	private List<FolderRow> queryFolders(int mediaType, boolean hideAll, String allName)
 	{
 		Uri uri = mediaType == 1 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = mediaType == 1 ? MediaQueries.PROJECT_PHOTO : MediaQueries.PROJECT_VIDEO;
@@ -171,26 +178,65 @@
 				while (cursor.moveToNext());
 			}
 		}
-		List<Folder> result = new ArrayList<>();
+		List<FolderRow> result = new ArrayList<>();
 		if (all != null)
-			result.add(all);
-		result.addAll(byName.values());
+			result.add(FolderRow.forAllMedia(all));
+		for (Folder folder : byName.values())
+			result.add(FolderRow.forDeviceFolder(folder));
 		return result;
 	}
 
-	private void onFolderSelected(Folder folder)
+	private void onFolderSelected(FolderRow row)
 	{
 		Fragment target = getTargetFragment();
 		if (target != null)
 		{
 			Intent data = new Intent();
-			String allName = getString(R.string.all);
-			// The all-media entry, recognised by its label, sends an empty name.
-			data.putExtra("name_folder", allName.equals(folder.getName()) ? "" : folder.getName());
+			// The displayed label plays no part here; the row already knows what it reports.
+			data.putExtra("name_folder", row.reportedName);
 			target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
 		}
 		// Pops even when there is no target, so the picker still closes.
 		getParentFragmentManager().popBackStack();
+	}
+
+	/**
+	 * One row of the list: the entry to show and the folder name that a tap on it reports. The two
+	 * are kept apart because the label of the all-media entry is translated text, which a folder
+	 * on the device may have as its real name.
+	 */
+	private static class FolderRow
+	{
+		/**
+		 * Supplies the name, count and cover on display.
+		 */
+		final Folder folder;
+		/**
+		 * Sent to the target fragment as the extra "name_folder".
+		 */
+		final String reportedName;
+
+		private FolderRow(Folder folder, String reportedName)
+		{
+			this.folder = folder;
+			this.reportedName = reportedName;
+		}
+
+		/**
+		 * The all-media entry reports an empty name, whatever its label is.
+		 */
+		static FolderRow forAllMedia(Folder folder)
+		{
+			return new FolderRow(folder, "");
+		}
+
+		/**
+		 * A device folder reports its own name, also when that equals the all-media label.
+		 */
+		static FolderRow forDeviceFolder(Folder folder)
+		{
+			return new FolderRow(folder, folder.getName());
+		}
 	}
 
 	private class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder>
@@ -206,20 +252,21 @@
 		@Override
 		public void onBindViewHolder(@NonNull FolderViewHolder holder, int position)
 		{
-			Folder folder = folders.get(position);
+			FolderRow row = rows.get(position);
+			Folder folder = row.folder;
 			holder.name.setText(folder.getName());
 			holder.count.setText(String.valueOf(folder.getCount()));
 			// The cover is loaded from the path taken from the folder's first row.
 			Glide.with(holder.itemView).load(folder.getPath()).centerCrop().into(holder.cover);
-			// The listener is set again on every bind, so a recycled row reports its current
-			// folder.
-			holder.itemView.setOnClickListener(v -> onFolderSelected(folder));
+			// The listener is set again on every bind, so a recycled view reports its current
+			// row.
+			holder.itemView.setOnClickListener(v -> onFolderSelected(row));
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			return folders.size();
+			return rows.size();
 		}
 
 		class FolderViewHolder extends RecyclerView.ViewHolder
